The handler for a song row's options menu repeats itself. Both "play" and "play folder" carry the same try/catch that stops the current song. The two media-store lookups each spell out the same nine-column projection and build an AudioFile from the same nine positional reads. The only thing keeping those two copies aligned is a comment.

Each of these should exist once, so that adding a column or changing how a song is stopped cannot leave one path out of step with the other. What the menu does for the user must stay exactly the same.

Today the option handler stops the service in two places, and the code is identical in both. Case 0 and case 1 each wrap `instance.isPlaying()` and `instance.stop()` in a try that catches `Exception` and calls `printStackTrace`. The only difference is that case 1 calls `dialog.cancel()` first. The comment above the case 0 copy says a failure while stopping is only logged and the new song still starts. That rule applies equally to case 1, but it is written down only once.

The heavier duplication is in the two media-store helpers. `loadSongsInFolder` and `findAudioFileByPath` both pass the literal projection array `"_id", "artist", "album", "album_id", "track", "title", "duration", "_data", "year"` to `query`. Both then call the nine-argument `AudioFile` constructor with `getLong(0)`, `getString(1)`, `getString(2)`, `getLong(3)`, `getInt(4)`, `getString(5)`, `getLong(6)`, `getString(7)` and `getInt(8)`. Two comments ask the reader to keep these in step: one in `loadSongsInFolder` about column indices following the projection order, and one in `findAudioFileByPath` about reading by the same positions. That is four places that must agree, and nothing but those comments enforces it.

My plan is to give each repeated piece one home. First, a private static `stopIfPlaying(MDService)` holds the try/catch. Its doc comment carries the "only logged, caller still starts the new song" rule, and cases 0 and 1 call it. Second, a private static final `AUDIO_PROJECTION` array sits with the other fields and both queries use it. Third, a private static `readAudioFile(Cursor)` returns the `AudioFile` for the cursor's current row, and its comment ties it to `AUDIO_PROJECTION`. After that the projection order and the read positions live in two declarations next to each other in concept, rather than in four lines spread across two methods.

I also considered pulling the whole query into one helper that takes a selection and arguments. The two callers use the query differently, though. `loadSongsInFolder` walks every row, skips rows whose parent differs and counts kept rows into `play_position`. `findAudioFileByPath` takes only the first row. A shared query helper would have to return the cursor or a list, and either way the parent filter and the play-position side effect would need awkward handling. Sharing the projection and the row reader removes the duplication without touching that control flow.

I am also leaving the repeated `getFilteredFiles(...).get(this.position).getData()` expressions in the other cases alone. They are a separate awkwardness spread across many lines, and the element type is not something this class declares. That makes a different and broader change.

Behaviour has to stay identical.

For "play folder" with a.mp3, b.mp3 and c.mp3 in the folder and c.mp3 chosen:
- Today the cursor yields the three rows in `_data` order. `cnt` reaches 2 at c.mp3, `play_position` becomes 2, and `playFile(2, true)` starts c.mp3.
- With the new lines the same query runs with the same columns. The same rows pass the parent check, `cnt` still reaches 2 at c.mp3, and `readAudioFile` builds the same objects.
- A sibling such as /music/rock2/x.mp3 is still dropped by the parent check. That check is untouched.

For a single lookup:
- A path with no media-store row returns null before and after, because `found` starts as null and `readAudioFile` runs only when `moveToFirst` succeeds. Case 2 then still skips `addSongPlaylist` but calls `saveSongs`.
- If `isPlaying` throws in case 0, the exception is still printed and `findAudioFileByPath` and `playFile(0, true)` still run. The catch keeps the same scope inside `stopIfPlaying`.

The helpers can be static. They touch nothing on the instance, and the `AudioFile` constructor and `Cursor` getters are already called from this class. No new imports are needed, because `Cursor`, `MDService` and `AudioFile` are imported already. The names added at class level are all private, so the listeners that depend on this class are unaffected. `ListDetailsDeleteConfirmListener` calls `findAudioFileByPath` with a path and uses the result for deletion. That method keeps its package-private visibility, signature and null-on-miss contract. Nothing outside this class sees the new members.

Three comments need updating:
- The comment in `loadSongsInFolder` about keeping indices and projection together becomes false at that spot once the constructor call moves out. It goes away, and the same rule moves to the doc comments on `AUDIO_PROJECTION` and `readAudioFile`.
- The comment in `findAudioFileByPath` that points at `loadSongsInFolder`'s projection positions is rewritten to say only what the method does.
- The case 0 comment about stop failures moves into `stopIfPlaying`'s doc.

A test should pin down the following, using a fake content resolver holding rows for a.mp3, b.mp3, c.mp3, /music/rock2/x.mp3 and /music/rock/live/y.mp3:
- Choosing c.mp3 still sets `play_position` to 2.
- The songs list has three entries with the expected titles and ids.
- `findAudioFileByPath` returns a fully populated `AudioFile` for a known path, including year and track, which are the `getInt` columns most easily misaligned.
- `findAudioFileByPath` returns null for an unknown path.
- A service whose `isPlaying` throws still receives `playFile` in both case 0 and case 1.

@@ -41,6 +41,11 @@
      * Title for the ringtone confirmation dialog.
      */
     private final String ringtoneTitle;
+    /**
+     * Media-store columns that both queries read. readAudioFile reads them by position, so the
+     * order here and the indices there must change together.
+     */
+    private static final String[] AUDIO_PROJECTION = new String[]{"_id", "artist", "album", "album_id", "track", "title", "duration", "_data", "year"};
     final ListDetailsOptionsListener owner;
 
     ListDetailsOptionsDialogListener(ListDetailsOptionsListener owner, int position, String deleteTitle, String ringtoneTitle) {
@@ -59,14 +64,7 @@
         MDService instance = MDService.get(adapter_list_details.getActivity(this.owner.owner));
         switch (which) {
             case 0:
-                // A failure while stopping is only logged, and the new song still starts.
-                try {
-                    if (instance.isPlaying()) {
-                        instance.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopIfPlaying(instance);
                 AudioFile selected = findAudioFileByPath(adapter_list_details.getFilteredFiles(this.owner.owner).get(this.position).getData());
                 // The service gets a one-song list, so index 0 in playFile is that song.
                 instance.setAllSongs(new ListDetailsSingleSongList(this, selected));
@@ -74,13 +72,7 @@
                 break;
             case 1:
                 dialog.cancel();
-                try {
-                    if (instance.isPlaying()) {
-                        instance.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopIfPlaying(instance);
                 // Order matters here: loadSongsInFolder sets play_position while it builds the
                 // list, and playFile reads that value only after it returns. With songs a.mp3,
                 // b.mp3 and c.mp3 in the folder and c chosen, play_position becomes 2.
@@ -179,7 +171,7 @@
         Log.d("mdplayer", "videosUri = " + audioUri.toString());
         // The LIKE prefix also matches sibling and nested folders. For /music/rock it returns
         // /music/rock2/x.mp3 and /music/rock/live/y.mp3, and the parent check below drops both.
-        Cursor cursor = adapter_list_details.getActivity(this.owner.owner).getContentResolver().query(audioUri, new String[]{"_id", "artist", "album", "album_id", "track", "title", "duration", "_data", "year"}, "_data LIKE ?", new String[]{path + '%'}, "_data");
+        Cursor cursor = adapter_list_details.getActivity(this.owner.owner).getContentResolver().query(audioUri, AUDIO_PROJECTION, "_data LIKE ?", new String[]{path + '%'}, "_data");
         if (cursor.moveToFirst()) {
             int cnt = 0;
             do {
@@ -195,9 +187,7 @@
                 if (this.owner.owner.currentPath.equals(currentfile.getAbsolutePath())) {
                     this.owner.owner.play_position = cnt;
                 }
-                // The column indices follow the projection order in the query, so the two must
-                // change together.
-                songs.add(new AudioFile(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.getInt(8)));
+                songs.add(readAudioFile(cursor));
                 cnt++;
             } while (cursor.moveToNext());
         }
@@ -211,14 +201,35 @@
      */
     final AudioFile findAudioFileByPath(String path) {
         Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Matches _data exactly and builds an AudioFile from the first row only, reading columns
-        // by the same projection positions as loadSongsInFolder.
-        Cursor cursor = adapter_list_details.getActivity(this.owner.owner).getContentResolver().query(audioUri, new String[]{"_id", "artist", "album", "album_id", "track", "title", "duration", "_data", "year"}, "_data = ?", new String[]{path}, "_data");
+        // Matches _data exactly and builds an AudioFile from the first row only.
+        Cursor cursor = adapter_list_details.getActivity(this.owner.owner).getContentResolver().query(audioUri, AUDIO_PROJECTION, "_data = ?", new String[]{path}, "_data");
         AudioFile found = null;
         if (cursor.moveToFirst()) {
-            found = new AudioFile(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.getInt(8));
+            found = readAudioFile(cursor);
         }
         cursor.close();
         return found;
     }
+
+    /**
+     * Builds an AudioFile from the cursor's current row. The cursor must come from a query with
+     * AUDIO_PROJECTION, because the columns are read by their positions in it.
+     */
+    private static AudioFile readAudioFile(Cursor cursor) {
+        return new AudioFile(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.getInt(8));
+    }
+
+    /**
+     * Stops the service when it is playing. A failure while stopping is only logged, so the
+     * caller still goes on to start the new song.
+     */
+    private static void stopIfPlaying(MDService instance) {
+        try {
+            if (instance.isPlaying()) {
+                instance.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
